The star block is meant as a Christmas decoration, but once placed it looks like any plain textured cube: no light and no effects. It should give off an occasional sparkle above it so it reads as a star. There should also be a simple way to turn the sparkle off.

The nested BlockBlockstar class has a cube render type, a fixed drop count, a tick rate of 10 and six icons that all point at the same "star" texture. Its light value is 0. Nothing in the class supplies a client-side display effect, so in the world the star is visually inert. The block-level fields are simple per-instance switches such as `red`. That makes the class a natural home for one more switch that controls a decorative effect.

I want to override the block's random display tick, func_149734_b, marked @SideOnly(value = Side.CLIENT) like the icon methods already are. It spawns a "fireworksSpark" particle through the world's func_72869_a. I considered raising the light value instead, but that changes gameplay (mob spawning, lighting of saved chunks), while particles are purely cosmetic. I also considered using the stored facing metadata to rotate faces, but every face uses the same texture, so that would show nothing. A boolean `sparkle` field, defaulting to true and sitting next to `red`, gives the switch without touching registration, the recipe or anything callers rely on.

The engine probably calls the display tick only on the client, for blocks near the player. The method uses the Random it is handed rather than the block's own field_149942_b. To keep it from turning into a fountain, it returns early unless random.nextInt(4) is 0, and it also returns early when sparkle is false. Metadata, power output and the scheduled update stay as they are. A test could check that a fresh instance has sparkle true, and that with sparkle false the method returns before touching the world. The test could pass a null world to show this.

For a star at x=10, y=64, z=-3, the present code shows nothing at all. With the new lines, on roughly one call in four, a spark appears with x in [10, 11), y in [65, 65.25) and z in [-3, -2). It drifts upward at 0.01 per tick. With sparkle set to false, nothing appears, exactly as today.

@@ -93,6 +93,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// When true, the placed star twinkles with occasional firework sparks above it.
+		boolean sparkle = true;
 
 		protected BlockBlockstar()
 		{
@@ -163,6 +165,18 @@
 			return 10;
 		}
 
+		@SideOnly(value = Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random)
+		{
+			// Roughly one display tick in four spawns a spark just above the top face.
+			if (!sparkle || random.nextInt(4) != 0)
+				return;
+			double px = x + random.nextDouble();
+			double py = y + 1.0 + random.nextDouble() * 0.25;
+			double pz = z + random.nextDouble();
+			world.func_72869_a("fireworksSpark", px, py, pz, 0.0, 0.01, 0.0);
+		}
+
 		public int func_149745_a(Random random)
 		{
 			return 1;
